The strength a hidden stem contributes does not always agree with the month weighting applied to that stem. With month branch 5, for example, the two stems hidden in branch 5 count as 0.3 and 0.84, although their 30% and 70% shares at that month's weights come to 0.318 and 0.798. A few other branch and month pairs are off too, which can tip a closely balanced chart to the wrong weakest element. Hidden stems should always follow the same month weights as visible ones. Strengths that are already consistent must stay exactly as they are, though some charts will get a different, corrected answer.

The strength of a hidden stem currently comes from stemStrengthTable, a three-level table of literals indexed by branch, position and month branch. Reading it row by row, I see that it is not independent data. Each row is one fixed share multiplied by the month weight of the stem in that position. The single-stem branches show the bare weights: the branch 0 row for stem 9 starts 1.2, 1.1, 1, 1, 1.04, 1.06. The first row of branch 1, which is also stem 9, is those same numbers times 0.3.

The shares are regular as well. A branch with one stem gives it everything, a branch with two splits 0.3 and 0.7, and a branch with three splits 0.3, 0.2 and 0.5, always in the order of hiddenStems. The month weights match elementWeights except for stems 2 and 3 under month 11, where the table uses 1.06 and elementWeights has 1: its last row gives 1.2 for stems 0 and 1 and 1.14 for stems 8 and 9, and the final column of the table has exactly 1.2 for stem 1 in branch 3 and 1.14 for stem 9 in branch 0.

Against that rule, fourteen cells are wrong: the five for stems 2 and 3 under month 11, and nine others. Branch 1 has 0.23 and 0.248 for stem 7 under months 4 and 9, where the share gives 0.22 and 0.24. Branch 2 has 0.342 for stem 2 under month 10 instead of 0.312. Branch 4 has 0.2 and 0.6 under month 5 where 0.212 and 0.57 belong. Branch 5 has four bad cells, counting the one under month 11, and branch 11 has 0.724 for stem 8 under month 10, which looks like 0.742 with two digits swapped.

The table contradicts itself in the nine others, so those are not a deliberate refinement. Stem 8 also sits first in branch 8, where month 10 gives 0.318, which is 0.3 times 1.06. The same 1.06 on a 0.7 share is 0.742, not 0.724. Likewise stem 4 gets 0.57 under month 5 in branch 10 but 0.6 in branch 4, with the same 0.5 share in both. One stem in one month cannot have two weights.

The most exposed case is month branch 5, because the month branch is itself one of the branches being scored, so every chart with that month picks up the bad cells. For branch 5 under month 5, getStemStrengths now yields 0.3 for stem 6 and 0.84 for stem 2. Stem 6 has weight 1.06 there, as branch 8's 0.742 confirms, and stem 2 has 1.14, as branch 2's 0.342 confirms. The new calculation gives 0.318 and 0.798. By contrast, branch 8 under month 5 gives 0.318 and 0.742 both before and after.

I could simply correct the fourteen literals. That fixes today's numbers but leaves the same weights written out twice, once directly and once multiplied into well over two hundred cells, and that duplication is what let the errors in. Storing only the shares and taking the weight from elementWeights leaves one source for the month effect, so visible and hidden stems cannot disagree again. The shares table is small enough to check by eye, and each row plainly sums to 1.

Rounding needs care. A raw float product such as 0.7f * 1.06f can differ from the literal 0.742f in its last bit, and the strengths are summed and compared, so a tiny difference could decide a tie differently in a chart the table already handles correctly. Every share times weight has at most three decimals, so I round the product to whole thousandths and divide by 1000f. That division returns the float nearest the decimal value, which is the same value the literal has. Cells that were already right therefore stay bit for bit identical.

The array shape does not change. Each row now takes its length from hiddenStems instead of the old table, and both have the same number of entries per branch, so entry [i][j] still pairs with hidden stem j. The shares are read in parallel with hiddenStems, so the length requirement in that comment moves to the new table. The comments describing a month column have to change too, because the month branch now only selects a row of weights.

Callers will notice one thing: some charts get a different weakest element. BaZiCalculator stores the result of findWeakestElement as its score from birthGanZhi, so it receives the corrected index with no change to its own call. Most affected charts probably keep their answer, since the corrections are at most 0.06 per cell; only those near a balance point should move. If scores are saved anywhere, it still has to be checked whether old ones should be recomputed.

A test should pin the strengths for branch 5 under month 5 and for branch 11 under month 10, which should give 0.3 and 0.742. It should also compare a few already consistent cells for exact float equality with their decimal literals, such as 0.798f for stem 6 in branch 8 under month 1, to guard the rounding. Since getStemStrengths is private, a test through findWeakestElement needs a nearly balanced chart with month branch 5, chosen so that the corrected strengths change the answer.

@@ -14,7 +14,7 @@
     /**
      * Stem indices hidden in each branch, indexed by branch 0–11; halving an entry gives its
      * element, e.g. branch 2 holds stems {2,0}, i.e. elements {1,0}. Each row's length (1, 2 or 3)
-     * must equal the number of rows stemStrengthTable has for the same branch, because the two are
+     * must equal the length of the hiddenStemShares row for the same branch, because the two are
      * read in parallel.
      */
     public static final int[][] hiddenStems = { {9}, {9,7,5}, {2,0}, {1}, {1,9,4}, {6,2}, {3}, {3,1,5}, {8,6}, {7}, {7,3,4}, {0,8} };
@@ -22,8 +22,8 @@
     private static final int branchElements[] = {4,2,0,0,2,1,1,2,3,3,2,4};
 
     /**
-     * Weight a visible stem adds to its element, indexed [month branch][stem 0–9]; e.g. month
-     * branch 3 with stem 1 gives 1.2.
+     * Weight a visible stem adds to its element, and the factor that scales a hidden stem's share,
+     * indexed [month branch][stem 0–9]; e.g. month branch 3 with stem 1 gives 1.2.
      */
     private final float[][] elementWeights = {
         {1.2f, 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1.2f, 1.2f},
@@ -40,51 +40,15 @@
         {1.2f, 1.2f, 1, 1, 1, 1, 1, 1, 1.14f, 1.14f} };
 
     /**
-     * Strength a hidden stem adds, indexed [branch][position in that branch's hiddenStems
-     * row][month branch]; e.g. branch 1's second hidden stem (stem 7) under month branch 0 adds
-     * 0.2.
+     * Share of its branch each hidden stem holds, parallel to hiddenStems; every row sums to 1.
+     * The strength a hidden stem adds is its share times its month weight in elementWeights, e.g.
+     * stem 8 in branch 11 under month branch 10 adds 0.7 * 1.06 = 0.742.
      */
-    private final float[][][] stemStrengthTable = {
-        { {1.2f,1.1f,1,1,1.04f,1.06f,1,1,1.2f,1.2f,1.06f,1.14f} },
-        {
-            {0.36f, 0.33f, 0.3f, 0.3f, 0.312f, 0.318f, 0.3f, 0.3f, 0.36f, 0.36f, 0.318f, 0.342f},
-            {0.2f, 0.228f, 0.2f, 0.2f, 0.23f, 0.212f, 0.2f, 0.22f, 0.228f, 0.248f, 0.232f, 0.2f},
-            {0.5f, 0.55f, 0.53f, 0.5f, 0.55f, 0.57f, 0.6f, 0.58f, 0.5f, 0.5f, 0.57f, 0.5f}
-        },
-        {
-            {0.3f, 0.3f, 0.36f, 0.36f, 0.318f, 0.342f, 0.36f, 0.33f, 0.3f, 0.3f, 0.342f, 0.318f},
-            {0.84f, 0.742f, 0.798f, 0.84f, 0.77f, 0.7f, 0.7f, 0.728f, 0.742f, 0.7f, 0.7f, 0.84f}
-        },
-        { {1.2f, 1.06f, 1.14f, 1.2f, 1.1f, 1, 1, 1.04f, 1.06f, 1, 1, 1.2f} },
-        {
-            {0.36f, 0.318f, 0.342f, 0.36f, 0.33f, 0.3f, 0.3f, 0.312f, 0.318f, 0.3f, 0.3f, 0.36f},
-            {0.24f, 0.22f, 0.2f, 0.2f, 0.208f, 0.2f, 0.2f, 0.2f, 0.24f, 0.24f, 0.212f, 0.228f},
-            {0.5f, 0.55f, 0.53f, 0.5f, 0.55f, 0.6f, 0.6f, 0.58f, 0.5f, 0.5f, 0.57f, 0.5f}
-        },
-        {
-            {0.3f, 0.342f, 0.3f, 0.3f, 0.33f, 0.3f, 0.3f, 0.33f, 0.342f, 0.36f, 0.348f, 0.3f},
-            {0.7f, 0.7f, 0.84f, 0.84f, 0.742f, 0.84f, 0.84f, 0.798f, 0.7f, 0.7f, 0.728f, 0.742f}
-        },
-        { {1, 1, 1.2f, 1.2f, 1.06f, 1.14f, 1.2f, 1.1f, 1, 1, 1.04f, 1.06f} },
-        {
-            {0.3f, 0.3f, 0.36f, 0.36f, 0.318f, 0.342f, 0.36f, 0.33f, 0.3f, 0.3f, 0.312f, 0.318f},
-            {0.24f, 0.212f, 0.228f, 0.24f, 0.22f, 0.2f, 0.2f, 0.208f, 0.212f, 0.2f, 0.2f, 0.24f},
-            {0.5f, 0.55f, 0.53f, 0.5f, 0.55f, 0.57f, 0.6f, 0.58f, 0.5f, 0.5f, 0.57f, 0.5f}
-        },
-        {
-            {0.36f, 0.33f, 0.3f, 0.3f, 0.312f, 0.318f, 0.3f, 0.3f, 0.36f, 0.36f, 0.318f, 0.342f},
-            {0.7f, 0.798f, 0.7f, 0.7f, 0.77f, 0.742f, 0.7f, 0.77f, 0.798f, 0.84f, 0.812f, 0.7f}
-        },
-        { {1, 1.14f, 1, 1, 1.1f, 1.06f, 1, 1.1f, 1.14f, 1.2f, 1.16f, 1} },
-        {
-            {0.3f, 0.342f, 0.3f, 0.3f, 0.33f, 0.318f, 0.3f, 0.33f, 0.342f, 0.36f, 0.348f, 0.3f},
-            {0.2f, 0.2f, 0.24f, 0.24f, 0.212f, 0.228f, 0.24f, 0.22f, 0.2f, 0.2f, 0.208f, 0.212f},
-            {0.5f, 0.55f, 0.53f, 0.5f, 0.55f, 0.57f, 0.6f, 0.58f, 0.5f, 0.5f, 0.57f, 0.5f}
-        },
-        {
-            {0.36f, 0.318f, 0.342f, 0.36f, 0.33f, 0.3f, 0.3f, 0.312f, 0.318f, 0.3f, 0.3f, 0.36f},
-            {0.84f, 0.77f, 0.7f, 0.7f, 0.728f, 0.742f, 0.7f, 0.7f, 0.84f, 0.84f, 0.724f, 0.798f}
-        }
+    private static final float[][] hiddenStemShares = {
+        {1}, {0.3f, 0.2f, 0.5f}, {0.3f, 0.7f},
+        {1}, {0.3f, 0.2f, 0.5f}, {0.3f, 0.7f},
+        {1}, {0.3f, 0.2f, 0.5f}, {0.3f, 0.7f},
+        {1}, {0.3f, 0.2f, 0.5f}, {0.3f, 0.7f}
     };
 
     /**
@@ -102,8 +66,8 @@
 
     /**
      * Builds a ragged array parallel to getHalfHiddenStems: row i holds one strength per hidden
-     * stem of branch i, read from the month branch's column, so entry [i][j] pairs with hidden
-     * stem j.
+     * stem of branch i, its share scaled by the month branch's weight, so entry [i][j] pairs with
+     * hidden stem j.
      */
     private float[][] getStemStrengths() {
         int[] branches = pillars[1];
@@ -111,9 +75,13 @@
         float result[][] = new float[n][];
         for(int i=0; i<n; ++i) {
             int b = branches[i];
-            result[i] = new float[stemStrengthTable[b].length];
-            for(int j=0; j<result[i].length; ++j)
-                result[i][j] = stemStrengthTable[b][j][getMonthBranch()];
+            result[i] = new float[hiddenStems[b].length];
+            for(int j=0; j<result[i].length; ++j) {
+                float weight = elementWeights[getMonthBranch()][hiddenStems[b][j]];
+                // Every product has at most three decimals; rounding to thousandths keeps float
+                // noise from deciding ties between totals.
+                result[i][j] = Math.round(hiddenStemShares[b][j] * weight * 1000) / 1000f;
+            }
         }
 
         return result;
@@ -139,7 +107,7 @@
     }
 
     /**
-     * The second branch selects the column of stemStrengthTable and the row of elementWeights.
+     * The second branch selects the row of elementWeights, for visible and hidden stems alike.
      */
     private int getMonthBranch() {
         return pillars[1][1];
